The dimming pop-up only dims the screen when it is shown with showAtLocation. Anchoring it with showAsDropDown gives no dimming at all. Dismissing always forces the host window's alpha to 1, whatever it was before, even when the pop-up never dimmed anything. The dim level is fixed at 0.7. Dimming also silently does nothing when the pop-up is built from a wrapped activity context, such as a themed one.

Background dimming should work the same way for every way of showing the pop-up. Dismissing should put back the alpha the window had before. Callers should be able to choose how dark the dim is.

Today the pop-up dims its host in exactly one place. The showAtLocation override calls super and then, if mBackgroundDark is set, calls setWindowAlpha(DARK_ALPHA). The dismiss override calls super.dismiss() and then, if the flag is set, calls setWindowAlpha(1f). setWindowAlpha only acts when mContext is itself an Activity.

This leaves four gaps, and all of them are about the pop-up's one special job, dimming the screen behind it. First, showAsDropDown is not overridden, so a dark pop-up anchored to a view never dims the screen. Second, dismiss writes 1 unconditionally. It does this even if the pop-up was never shown, was dismissed twice, or was shown over a window whose alpha was not 1 to begin with. Third, the 0.7 is a private constant with no way to change it. Fourth, the instanceof Activity check fails for a ContextThemeWrapper or any other wrapper around an activity, so dimming quietly does nothing there.

I want one pair of operations that every show path and the dismiss path go through: dimBackground and restoreBackground. dimBackground acts only when the flag is set, the pop-up is not already dimming, and isShowing() is true after the super call. It records the window's current alpha in mOriginalAlpha, applies mDarkAlpha and sets mDimmed. restoreBackground does nothing unless mDimmed is set. Otherwise it clears mDimmed and writes mOriginalAlpha back.

The isShowing() check matters because the platform's show methods return early when the pop-up is already showing or has no content. The old code dimmed anyway in that case. The mDimmed check matters because the second call must not overwrite the saved original with the dimmed value. Without it, a later dismiss would "restore" 0.7.

The showAsDropDown overloads need care. The one-argument form delegates to the three-argument form, and on newer platforms the three-argument form delegates to the four-argument form, which takes a gravity. I override both the three- and four-argument forms. On newer platforms a single showAsDropDown(anchor) then reaches dimBackground twice. The mDimmed guard turns the second call into a no-op, so I don't need to know which platform I run on. Overriding only the four-argument form would be cleaner, but on older releases the three-argument form does not route through it. The four-argument form itself needs API 19, which the project probably targets already.

For the wrapped context, findActivity walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the loop returns it on the first pass. An application context ends up with the base ContextImpl, which is not a wrapper, so the loop stops and returns null, and nothing is dimmed, as before. This needs the ContextWrapper import. I look the activity up again on restore rather than caching it. Caching would be a second reference to the activity for no gain, since mContext already holds it.

For the dim level, the builder gets a backgroundDarkAlpha setter next to enableBackgroundDark. I reject values outside 0 to 1 with an IllegalArgumentException. The test is written as a negated "between" check so that NaN is rejected too, since NaN would pass a plain "less than 0 or greater than 1" test. create copies the value into the window the same way it already copies mBackgroundDark, and its comment changes to speak of both values. The old constant stays as the default, so a builder that never calls the new setter gives exactly 0.7 as before.

Example one: the activity window has alpha 1, the pop-up is built with enableBackgroundDark(true), and it is shown with showAsDropDown(anchor). Today the alpha stays 1 while it is shown and is set to 1 on dismiss. With the new lines it is 0.7 while shown and 1 after dismiss.

Example two: the window's alpha was already 0.5 for some other reason, and the pop-up is shown with showAtLocation. Today it goes to 0.7, which is brighter than before, and then to 1 on dismiss, so the earlier state is lost. With the new lines it goes to 0.7 while shown and back to 0.5 on dismiss.

One effect a caller could notice: calling dismiss() on a dark pop-up that is not dimming no longer touches the window's alpha, where it used to force 1. In the activity that uses these selectors, the pop-ups are shown with showAtLocation and closed with dismiss. They are built from the activity itself, so for them the outcome is the same as today, 0.7 while shown and 1 after, assuming the window starts at 1. Outside taps and the back key close the pop-up through the platform calling dismiss(), which is the override, so those paths restore as well.

One edge case remains: two dark pop-ups open at once and closed in the order they were opened. The first records 1. The second records 0.7. Closing the first restores 1 while the second is still up, and closing the second then sets 0.7 with nothing showing. Fixing that would need shared state across instances, which is more than this change should take on. Closing them in reverse order works correctly. The header comment and the class comment are updated to describe the new behaviour, and the comment inside the old setWindowAlpha moves into findActivity.

A test should pin down several things: showAsDropDown dims, a repeated show does not lose the original alpha, dismiss restores a non-1 starting alpha, dismiss without show leaves alpha alone, a themed wrapper around an activity still dims, and out-of-range or NaN values for the dim level are rejected.

@@ -1,12 +1,14 @@
 /*
- * A focusable pop-up inflated from a layout by PopupWindowBuilder, which copies its size and dim
- * flag into the window. When the flag is set, showing the pop-up sets the host activity window's
- * alpha to 0.7 and dismissing sets it back to 1.
+ * A focusable pop-up inflated from a layout by PopupWindowBuilder, which copies its size, dim
+ * flag and dim level into the window. When the flag is set, showing the pop-up by any of its show
+ * methods sets the host activity window's alpha to the dim level (0.7 unless the builder sets
+ * another) and dismissing puts back the alpha the window had before.
  */
 package com.dratelor.newplay.playback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,15 +16,21 @@
 import android.widget.PopupWindow;
 
 /**
- * A focusable pop-up built from a layout, which can dim the screen behind it while shown.
- * Built with {@link PopupWindowBuilder}.
+ * A focusable pop-up built from a layout, which can dim the screen behind it while shown, whether
+ * it is shown at a location or as a drop-down. Built with {@link PopupWindowBuilder}.
  */
 public class CommonPopWindow extends PopupWindow {
 
+    /** Alpha of the host window while a dark pop-up is shown, unless the builder sets another. */
     private static final float DARK_ALPHA = 0.7f;
 
     private final Context mContext;
     private boolean mBackgroundDark;
+    private float mDarkAlpha = DARK_ALPHA;
+    /** Whether this pop-up has dimmed the host window and still has to restore it. */
+    private boolean mDimmed;
+    /** The host window's alpha before this pop-up dimmed it. */
+    private float mOriginalAlpha = 1f;
 
     private CommonPopWindow(Context context, View contentView, int width, int height) {
         // The true argument makes the pop-up focusable, so it receives key events such as back.
@@ -37,33 +45,75 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (mBackgroundDark) {
-            setWindowAlpha(DARK_ALPHA);
-        }
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mBackgroundDark) {
-            setWindowAlpha(1f);
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        // The super call shows nothing if the pop-up is already showing or has no content, and a
+        // second call must not record the dimmed alpha as the one to restore.
+        if (!mBackgroundDark || mDimmed || !isShowing()) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = mDarkAlpha;
+        activity.getWindow().setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Activity activity = findActivity();
+        if (activity != null) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = mOriginalAlpha;
+            activity.getWindow().setAttributes(params);
         }
     }
 
-    private void setWindowAlpha(float alpha) {
-        // Only an Activity context has a window to dim; any other context leaves the screen
-        // unchanged.
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(params);
+    private Activity findActivity() {
+        // Only an Activity has a window to dim. Wrappers such as a themed context are unwrapped;
+        // any other context leaves the screen unchanged.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     public static class PopupWindowBuilder {
         private final Context mContext;
         private int mLayoutId;
         private boolean mBackgroundDark;
+        private float mDarkAlpha = DARK_ALPHA;
         /**
          * By default the pop-up wraps its content; size() overrides both values.
          */
@@ -85,6 +135,18 @@
             return this;
         }
 
+        /**
+         * Alpha of the host window while a dark pop-up is shown, from 0 (invisible) to 1
+         * (unchanged). Only used when background dimming is enabled.
+         */
+        public PopupWindowBuilder backgroundDarkAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            mDarkAlpha = alpha;
+            return this;
+        }
+
         /** Size in pixels. */
         public PopupWindowBuilder size(int width, int height) {
             mWidth = width;
@@ -96,8 +158,10 @@
             // setView must be called first, as the layout id is otherwise 0.
             View view = LayoutInflater.from(mContext).inflate(mLayoutId, null);
             CommonPopWindow window = new CommonPopWindow(mContext, view, mWidth, mHeight);
-            // The flag is set after construction because the constructor does not take it.
+            // The dim flag and level are set after construction because the constructor does not
+            // take them.
             window.mBackgroundDark = mBackgroundDark;
+            window.mDarkAlpha = mDarkAlpha;
             return window;
         }
     }
